When the gateway does not shut down cleanly, because it crashed, was killed or its container was restarted, its PID file stays behind in the temp directory. Under the default mode the next start then refuses to run, and someone has to find and delete the file by hand. Starting should recognise a leftover file whose recorded process is no longer running, or whose pid is now the starting process itself, and replace it with a warning. A file naming a live process, or one that cannot be read or deleted, must still abort the start as it does today.

Today `newPid` treats the existing PID file in two ways, depending on the mode. Under OVERRIDE it tries `delete` and, if that works, logs and goes on. Otherwise, and always under FAIL, it checks `pidFile.exists()` and throws an `IllegalStateException` whose message says the file already exists and the gateway cannot start. Nothing looks at what the file contains. A file left by a gateway that died hours ago blocks the start exactly as much as one whose gateway is still serving. Since `Stop` deletes the file only when it is run, any unclean exit leaves the file in place, and the default protection becomes a manual cleanup step.

The check exists to stop two gateways from sharing one temp directory. That protection only matters when the recorded process is actually alive, and the JDK can answer that question directly: `ProcessHandle.of(pid)` returns an empty optional for an unknown pid, and `isAlive()` tells whether a known one is still running. The stop path probably already relies on `ProcessHandle.of(pid.pid())` the same way, so using it at start is consistent with how the program already thinks about the recorded pid.

I want a stale file to be replaced whatever the mode, not only under OVERRIDE. OVERRIDE already deletes unconditionally, so stale detection adds nothing there except one case: a file that `delete` could not remove. Under FAIL it is the whole point. I considered adding a third `PidFileMode` value, but that enum lives elsewhere and its values are probably parsed from configuration, so a new mode would need settings and documentation. The behaviour the user wants is also not really a separate policy. A file naming a dead process describes no running gateway, so refusing to start because of it protects nothing.

There is one case where "is the process alive" gives the wrong answer. In a container the gateway often runs as pid 1. When the container restarts with the temp directory on a persistent volume, the leftover file says `1`, and `ProcessHandle.of(1)` is alive because it is us. The recorded pid equal to `ProcessHandle.current().pid()` cannot mean another running gateway, because this process is the one starting. So I treat that case as stale as well. A reused pid that now belongs to some unrelated live process is still read as alive and refuses the start. That is the conservative choice and matches today's behaviour for that situation.

Non-positive values need a rule too. `newPid` never writes 0 or a negative number, and `ProcessHandle.of` of such a value most likely returns empty, which would make the file look stale and get deleted. A file with such content was not written by a gateway start, so I do not want to guess. I report it as not stale, and the start aborts with the existing message.

The decision belongs to the recorded pid, so I put it on `PidFile` as a package-visible `isStale()` next to `pid()`. It returns false for `pid <= 0`, true when the pid is the current process, and otherwise the negation of `ProcessHandle.of(pid).map(ProcessHandle::isAlive).orElse(false)`. Keeping it on the instance also lets the stop path, or a status check, ask the same question later without duplicating the rule.

To ask that question at start I need to read the existing file. The parsing currently sits inline in `fromEnvironment`: `Long.parseLong(Files.readString(...))`, with `NumberFormatException` turned into `IllegalStateException("Invalid format for PID file content")`. I move that into a private static `read(Path)` that returns a `PidFile`, and `fromEnvironment` keeps its existence check and then returns `read(pidFile.toPath())`. Its results, exception types and messages stay the same. The comment about the content having to be a bare number moves with the parse, because it still holds there. I deliberately do not start trimming whitespace. That would change what `Stop` accepts, and nobody asked for it.

The start side gets a private static `deleteIfStale(Path)`. It reads the file with `read`, and if that throws an `IOException` or the format `IllegalStateException`, it logs at debug and returns false. An unreadable file cannot be proven stale. If the pid is not stale, it returns false. If it is stale, it calls the existing `delete`, and only when that succeeds does it log a warning naming the dead pid and return true. Because `delete` already swallows and logs I/O errors, a stale but undeletable file also returns false.

In `newPid` the `else if` becomes `pidFile.exists() && !deleteIfStale(pidFile.toPath())`, so the throw and its message stay exactly as they are for every file that is not successfully removed. The comment above the condition currently says that under FAIL any existing file aborts. That is no longer true, so I rewrite it: under OVERRIDE the delete-first path is unchanged, and whatever the mode, an existing file is then replaced only if it is stale, while a live, unreadable or undeletable file aborts the start. The method's javadoc gains a paragraph saying the same, because callers of `newPid` will now see a start succeed where it used to fail.

Consider a concrete example under FAIL. The temp directory holds `ig.pid` containing `4242`, no process 4242 exists, and we are pid 5100. Today `pidFile.exists()` is true, so the start throws "Identity Gateway PID file already exists in '…'. Cannot start". With the new rule, `read` yields pid 4242, `isStale()` finds it is not positive-invalid and not our pid, and `ProcessHandle.of(4242)` is empty, so the file is stale. It is deleted, a warning names 4242, and the file is rewritten with `5100` through the unchanged `CREATE_NEW` write.

A second example: the file contains `4242\n`. `Long.parseLong` fails, `read` throws the format `IllegalStateException`, `deleteIfStale` returns false, and the start aborts with the same message as today. If the file instead contains `1` and we are pid 1, `isStale()` returns true and the file is replaced. Today that container restart would have been stuck.

Races stay covered by what already follows. If the file vanishes between `exists()` and `read`, the `NoSuchFileException` is an `IOException`, so the start aborts. That is overly cautious, but it is not wrong. If another gateway writes a file right after we delete a stale one, the `CREATE_NEW` write still fails, so two starts cannot both record their pid. The existing comment about that remains accurate.

Under OVERRIDE nothing changes for a deletable file. For a file that exists but could not be deleted, the condition now also tries `deleteIfStale`. That call reads the file and, if stale, calls `delete` again, which most likely fails for the same reason, so the start aborts as before with one extra read. I accept that small redundancy rather than splitting the mode logic further.

Tests should pin down several cases. A file holding the pid of a process that has already exited, for example a short child process that has been waited on, must be replaced under FAIL. A file holding the test JVM's own pid must be replaced. A file holding a live pid, such as the parent of the test JVM, must still throw. Malformed content and `0` must still throw under FAIL. Finally, `fromEnvironment` must still reject malformed content with "Invalid format for PID file content".

@@ -67,6 +67,35 @@
     }
 
     /**
+     * Removes the given pid file if the process it records is no longer running.
+     *
+     * @param path
+     *            path of the existing pid file
+     * @return
+     *            true if the file was stale and has been deleted, false otherwise
+     */
+    private static boolean deleteIfStale(final Path path) {
+        final PidFile existing;
+        try {
+            existing = read(path);
+        } catch (IOException | IllegalStateException e) {
+            // An unreadable or malformed file cannot be proven stale: leave it for the caller to
+            // report.
+            logger.debug("Unable to read existing Identity Gateway PID file", e);
+            return false;
+        }
+        if (!existing.isStale()) {
+            return false;
+        }
+        if (!delete(path)) {
+            return false;
+        }
+        logger.warn("Removed stale Identity Gateway PID file: process {} is no longer running",
+                    existing.pid());
+        return true;
+    }
+
+    /**
      * Returns the gateway pid file.
      * @return The recorded pid file.
      */
@@ -84,7 +113,30 @@
     }
 
     /**
+     * Returns whether the recorded process can no longer be a running gateway.
+     * <p>
+     * A pid is stale when no live process has that id, or when it is the id of the current
+     * process, as happens when a container restarts and the gateway gets the same pid again.
+     * Non-positive values are never considered stale, since a gateway start never writes them.
+     *
+     * @return true if the pid file can safely be replaced, false otherwise
+     */
+    boolean isStale() {
+        if (pid <= 0) {
+            return false;
+        }
+        if (pid == ProcessHandle.current().pid()) {
+            return true;
+        }
+        return !ProcessHandle.of(pid).map(ProcessHandle::isAlive).orElse(false);
+    }
+
+    /**
      * Creates a file with the current process ID.
+     * <p>
+     * Whatever the mode, an existing pid file whose recorded process is no longer running, or is
+     * the current process, is removed, so that a gateway that did not shut down cleanly does not
+     * prevent the next start.
      * @param environment The status environment.
      * @param pidFileMode The pid file management mode.
      * @return the new pid file
@@ -94,11 +146,11 @@
         final long pid = ProcessHandle.current().pid();
         final File pidFile = pidFile(environment);
         // Under OVERRIDE, a file that was absent or could not be deleted makes delete return false
-        // and falls through to the existence check, so an undeletable file still aborts the start;
-        // under FAIL any existing file aborts.
+        // and falls through to the existence check. Whatever the mode, an existing file is then
+        // replaced only if it is stale; a live, unreadable or undeletable file aborts the start.
         if (PidFileMode.OVERRIDE.equals(pidFileMode) && delete(pidFile.toPath())) {
             logger.info("Removed existing Identity Gateway PID file: {}", pidFile.getCanonicalPath());
-        } else if (pidFile.exists()) {
+        } else if (pidFile.exists() && !deleteIfStale(pidFile.toPath())) {
             throw new IllegalStateException(
                     String.format("Identity Gateway PID file already exists in '%s'. Cannot start",
                             pidFile.getCanonicalPath()));
@@ -130,17 +182,26 @@
             throw new IllegalStateException(
                     String.format("Can't read PID file in '%s'", pidFile.getCanonicalPath()));
         }
-        long pidFromFile = 0;
-
+        return read(pidFile.toPath());
+    }
+
+    /**
+     * Reads the pid recorded in the given file.
+     *
+     * @param path The pid file to read.
+     * @return the pid file wrapping the recorded pid
+     * @throws IOException If an I/O error occurs.
+     */
+    private static PidFile read(final Path path) throws IOException {
+        final long pidFromFile;
         try {
             // The whole file content must be a bare number: an empty file or a trailing newline or
             // space fails parsing and is reported as an invalid format.
-            pidFromFile = Long.parseLong(Files.readString(pidFile.toPath(), StandardCharsets.UTF_8));
+            pidFromFile = Long.parseLong(Files.readString(path, StandardCharsets.UTF_8));
         } catch (final NumberFormatException nfe) {
             throw new IllegalStateException("Invalid format for PID file content", nfe);
         }
-
-        return new PidFile(pidFromFile, pidFile.toPath());
+        return new PidFile(pidFromFile, path);
     }
 
     private static File pidFile(Environment environment) {
